The view model drives two separate loading indicators, the loading dialog and the screen's own progress row, and the functions that switch them are scattered and interleaved. `stopLoading` follows `setProcessLoading` yet acts on the dialog, while `startSearching` and `stopSearching` follow the `loading` flag yet never touch it. A reader can easily pick the wrong call. Each indicator's functions should sit together beside the state they change, and the dialog should be switched on and off in one consistent way inside the class. Every public function must keep its name, signature and effect, so no caller notices a difference.

There are two indicators here. The loading dialog is part of the view state: its setter posts `UIViewState(isLoading = isLoading)` to `_viewState`. The progress row has its own LiveData, `_isProcessLoading`, which is written by `setProcessLoading`. Each has several short functions around it, and every one of those ends in one of the two setters. The behaviour is sound. The trouble is that the functions for one indicator are mixed in with the functions for the other.

Two spots mislead outright. `stopLoading` comes directly after `setProcessLoading`, so it reads as the "off" half of the progress row, but it calls `setLoading(false)` and so hides the dialog. `startSearching` and `stopSearching` come directly after `val loading = ObservableBoolean()`, whose comment speaks of a request running in a screen's own progress row, yet both go through `setProcessLoading` and leave `loading` alone. Someone who trusts the layout would bind to or call the wrong thing, and nothing would fail loudly.

The cure is to put each family next to its own state. `setProcessLoading`, `onRequestStarted`, `onRequestFailed`, `startSearching` and `stopSearching` belong right below `isProcessLoading()`, which returns the LiveData they write. `showLoading()`, `hideLoading()` and `stopLoading()` belong below `showLoading(isLoading)`, which also brings the two `showLoading` overloads together. What remains at the old positions is then only about disposables, errors, vibration, transformers, the `loading` flag or subscribing.

While the dialog functions are being gathered, I also want fewer spellings of the same switch. `stopLoading` is an exact synonym of `hideLoading`, so it should call `hideLoading()` and say so, instead of repeating `setLoading(false)`. `applyObservableLoading` writes the pair out again as `setLoading(true)` and `setLoading(false)`, and it can use `showLoading()` and `hideLoading()`. I leave `stopSearching` calling `setProcessLoading(false)` directly: its only synonym is `onRequestFailed`, and ending a search is not a failed request, so delegating there would trade repetition for a misleading name.

I considered cutting the synonyms down to one function per action, which would remove more. But view models elsewhere in the program use `showLoading(true)`, `showLoading()`, `hideLoading()` and `setLoading(false)` side by side, and the remaining names are public too, so dropping any of them would break or endanger callers. Making `startSearching` set `loading` as well, to match its old neighbour, is also wrong for this work: a layout bound to that flag would begin to change, and that is new behaviour. None of these functions is marked `open`, so a subclass cannot override `hideLoading` and thereby alter `stopLoading` through the new delegation.

Three examples show that the results hold. Today `stopLoading()` calls `setLoading(false)`, which posts a `UIViewState` with `isLoading` false. Afterwards it calls `hideLoading()`, which calls `setLoading(false)` and posts the same state, once. For a stream composed with `applyObservableLoading()`, subscribing posts `isLoading` true and finishing posts `isLoading` false, both now and afterwards; only the functions in between differ. `startSearching()` posts `true` to `_isProcessLoading` in both versions, because its body does not change at all.

The order inside the transformer needs care. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay ahead of `doOnSubscribe` and `doFinally`, so the callbacks run at the same points of the stream as before. Only functions change position, never properties, so the initialisation order of the class is untouched as well. The comments on `onRequestStarted` and `onRequestFailed` travel with them and remain true.

A test should pin which indicator each function reaches, since that is what the old layout obscured. With LiveData running synchronously, `stopLoading()` after `showLoading()` should leave `isLoading` false and give `isProcessLoading` no value. `startSearching()` should set `isProcessLoading` to true while `loading.get()` stays false, and `stopSearching()` should set it back to false. A stream through `applyObservableLoading()`, with the schedulers replaced by immediate ones, should show `isLoading` true and then false, both when it completes and when it errors.

@@ -35,6 +35,24 @@
 
     fun isProcessLoading(): LiveData<Boolean> = _isProcessLoading
 
+    fun setProcessLoading(isLoading: Boolean) {
+        _isProcessLoading.postValue(isLoading)
+    }
+
+    /**
+     * A request of the screen began: its progress row shows.
+     */
+    fun onRequestStarted() = setProcessLoading(true)
+
+    /**
+     * A request of the screen failed: its progress row hides.
+     */
+    fun onRequestFailed() = setProcessLoading(false)
+
+    fun startSearching() = setProcessLoading(true)
+
+    fun stopSearching() = setProcessLoading(false)
+
     private val _refreshing = MutableLiveData<Boolean>()
     val refreshing: LiveData<Boolean> = _refreshing
 
@@ -55,22 +73,18 @@
 
     fun showLoading(isLoading: Boolean) = setLoading(isLoading)
 
+    fun showLoading() = setLoading(true)
+
+    fun hideLoading() = setLoading(false)
+
+    fun stopLoading() = hideLoading()
+
     /**
      * The loading dialog's state, as [viewState] last showed it.
      */
     var isLoading: Boolean
         get() = viewState.value?.isLoading == true
         @JvmName("updateLoading") set(value) = setLoading(value)
-
-    /**
-     * A request of the screen began: its progress row shows.
-     */
-    fun onRequestStarted() = setProcessLoading(true)
-
-    /**
-     * A request of the screen failed: its progress row hides.
-     */
-    fun onRequestFailed() = setProcessLoading(false)
 
     fun addToDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
@@ -84,10 +98,6 @@
         _viewState.postValue(UIViewState(isVibrator = true))
     }
 
-    fun showLoading() = setLoading(true)
-
-    fun hideLoading() = setLoading(false)
-
     /**
      * Runs the stream on the io scheduler, delivers on the main thread and shows loading while it
      * runs.
@@ -95,15 +105,9 @@
     fun <T> applyObservableLoading(): ObservableTransformer<T, T> = ObservableTransformer { upstream ->
         upstream.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setLoading(true) }
-            .doFinally { setLoading(false) }
+            .doOnSubscribe { showLoading() }
+            .doFinally { hideLoading() }
     }
-
-    fun setProcessLoading(isLoading: Boolean) {
-        _isProcessLoading.postValue(isLoading)
-    }
-
-    fun stopLoading() = setLoading(false)
 
     /**
      * Shows the loading dialog while the Single runs.
@@ -116,10 +120,6 @@
      * A request running in a screen's own progress row.
      */
     val loading = ObservableBoolean()
-
-    fun startSearching() = setProcessLoading(true)
-
-    fun stopSearching() = setProcessLoading(false)
 
     /**
      * Subscribes to a server call; with [handleServerError] a response that is not a success goes
